The watcher that keeps numeric fields well-formed always allows exactly two decimals. A field for a rate that needs four decimals loses the last two as the user types, and a field for a count or a whole amount still accepts a point and a fraction. Let whoever creates the watcher choose how many decimals the field takes, including none. With none, a point and everything after it should disappear, and the maximum length should go entirely to integer digits. Reject a negative count, or a maximum that leaves no integer digit. Fields set up as today must behave exactly as before.

The watcher's idea of a decimal is fixed at two places after the point, and that assumption is stored as the literal 3 in three spots. The default INTLENGTH is MAXLENGTH - 3, the constructor that takes a maximum computes max - 3, and onTextChanged cuts the text at the position of the point plus 3. Each 3 means the same thing, one character for the point and two for the decimals, but nothing ties them together and a caller can influence none of them.

That suits money, but not every number a form may ask for. Take "0.0375" in a field meant for a rate. The point is at position 1, so index is 4, which is below the length of 6, and the text is cut to "0.03". Going the other way, "12.5" in a field meant for a whole number gives an index of 5 against a length of 4, so nothing is cut and the fraction stays. Neither result can be avoided through the constructor arguments, because the only number a caller may pass is the total length.

I want the number of decimals to be a third constructor argument, next to the maximum. A setter is the other obvious shape, but the count has to agree with the integer bound, and both are settled at construction now; changing one later would mean recomputing the other and deciding what happens to text already in the field. A subclass is no better, since the fields are private and the cut sits in the middle of onTextChanged. A constructor argument keeps the limits consistent from the start.

The existing constructors stay as they are. ContractPersonInfoView passes 10, SelectLpFragment passes 12 and SfJsqSelectLpFragment passes 8, and these must keep 7, 9 and 5 integer digits with two decimals. The new field therefore starts at 2, and the default INTLENGTH becomes MAXLENGTH - DECIMALS - 1, which is still 14. The field has to be declared ahead of INTLENGTH, because Java runs instance initialisers in textual order and rejects a plain forward reference. Subclasses such as MyTextWatcher go on calling whichever constructor they use today.

The meaning of max should not shift either: it counts the whole text. For a positive number of decimals the integer part gets max - decimals - 1, so a maximum of 12 with four decimals leaves 7 integer digits. Zero is the exception. No point can remain in the text, so setting a place aside for it would waste a digit, and the integer part should get the full 12. I handle that case explicitly instead of letting the general formula come out one short.

In onTextChanged the cut becomes the position of the point plus 1 plus DECIMALS. At two decimals that is the same sum as before, so "12.345" still has index 5 and becomes "12.34". At four decimals "0.0375" has index 6, equal to its length, so the strict comparison leaves it alone, while "0.03751" loses only its final digit. The length filter needs no new arithmetic, because MAXLENGTH already covers the point and the decimals.

Zero decimals cannot simply go through that formula. The index would land just after the point, and "12." has length 3 and index 3, so the bare point would survive. I treat this case ahead of the branch that handles a point: the text is cut just before the point and the method returns. Deleting only the point is tempting because it keeps every digit, but it would turn a pasted "12.5" into "125", ten times the intended value. Cutting gives "12", which matches how surplus decimals are already dropped. A point typed into the middle of a whole number does discard the digits after it, and I accept that for the same reason.

Returning early is safe because setText runs the watcher again on the shortened text, so the remaining rules apply there. For the same reason the cursor goes to the length of whatever the view holds afterwards, not the length of the string I passed in: the nested run may have shortened it further, and a selection past the end would throw. A text that starts with a point is still emptied first, at any number of decimals.

Some combinations make no sense. A negative count would move the cut to the point or in front of it, and a maximum of 5 with four decimals would leave no integer digit. Both are programming mistakes, so the new constructor throws IllegalArgumentException at once instead of producing a field that misbehaves while someone types. I do not extend that check to the two-argument constructor, since that would alter what it accepts.

Tests should pin the old behaviour first: with a maximum of 10 and no decimal argument, "12.345" becomes "12.34". With 12 and four decimals, "0.0375" stays and "0.03751" becomes "0.0375". With 12 and zero decimals, both "12." and "12.5" become "12" with the cursor at 2. The constructor should accept a maximum of 6 with four decimals, which leaves exactly one integer digit, and refuse 5 with four as well as any negative count.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText's text a well-formed decimal while the user types. Corrections are made with
  * setText inside onTextChanged, which runs this watcher again on the corrected text. The rules
- * allow no leading point, at most two decimals, one point, a bounded number of integer digits, and
+ * allow no leading point, a bounded number of decimals (two unless the caller chooses otherwise),
+ * one point, or none at all when no decimals are allowed, a bounded number of integer digits, and
  * no zero in front of another digit. The before and after callbacks do nothing.
  */
 package com.belrario.oa.deal.guide.widget;
@@ -16,8 +17,9 @@
  */
 public class GuideTextWatcher implements TextWatcher{
 	private EditText view;
-	private int MAXLENGTH = 17;//配置EditText输入Decimal的类型的最大长度+3，比如MAXLENGTH=17，表示小数点前保存14位
-	private int INTLENGTH = MAXLENGTH - 3;
+	private int DECIMALS = 2;//小数点后最多保留的位数，0表示只能输入整数
+	private int MAXLENGTH = 17;//EditText输入内容的最大长度，包括小数点和小数位，比如MAXLENGTH=17，DECIMALS=2，表示小数点前保存14位
+	private int INTLENGTH = MAXLENGTH - DECIMALS - 1;
 
 	public GuideTextWatcher(EditText view) {
 		super();
@@ -36,6 +38,30 @@
 		this.INTLENGTH = max - 3;
 	}
 
+	/**
+	 * Allows the given number of decimals instead of two. max still counts the whole text, so max 12
+	 * with 4 decimals allows 7 integer digits. With 0 decimals the field takes whole numbers only,
+	 * and all of max is left for integer digits.
+	 *
+	 * @throws IllegalArgumentException if decimals is negative or max leaves no integer digit
+	 */
+	public GuideTextWatcher(EditText view, int max, int decimals) {
+		super();
+		if (decimals < 0) {
+			throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+		}
+		// The point takes up a place only when decimals can follow it.
+		int intLength = decimals == 0 ? max : max - decimals - 1;
+		if (intLength < 1) {
+			throw new IllegalArgumentException("max " + max + " leaves no integer digit with "
+					+ decimals + " decimals");
+		}
+		this.view = view;
+		this.DECIMALS = decimals;
+		this.MAXLENGTH = max;
+		this.INTLENGTH = intLength;
+	}
+
      @Override  
      public void beforeTextChanged(CharSequence s, int start, int count,  
                      int after) {  
@@ -50,14 +76,23 @@
           view.setText("");  
           return;  
       }  
+     // With no decimals allowed the text is cut just before the point, so "12.5" becomes "12" and
+     // not "125". setText runs the remaining rules on the shortened text, which may shorten it
+     // again, so the cursor follows what the view holds afterwards.
+     if (DECIMALS == 0 && s.toString().contains(".")) {  
+         view.setText(s.toString().substring(0, s.toString().indexOf(".")));  
+         view.setSelection(view.getText().toString().length());  
+         return;  
+     }  
      String cs = "";  
      if (s.toString().contains(".")) {  
          // The length filter is set only once a point has been typed, replaces any filters already
          // on the view, and stays in place after the point is deleted.
          view.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAXLENGTH) });  
-         // For "12.345" the point is at 2, so index is 5 and the text is cut to "12.34" with the
-         // cursor at the end.
-         int index = s.toString().indexOf(".") + 3;  
+         // index is where the text ends once it has the point and DECIMALS digits after it. With two
+         // decimals, "12.345" has its point at 2, so index is 5 and the text is cut to "12.34" with
+         // the cursor at the end.
+         int index = s.toString().indexOf(".") + 1 + DECIMALS;  
            
          if (index < s.toString().length()) {  
              try {
